While a board is being exported, the user sees almost no progress. Each board counts as one step that finishes only when the server replies, so a single-board export stays on the preparing notification and then jumps to 100%. On a slow connection this looks stuck.

Progress should advance as each board's file is built, sent and accepted, in both the notification and the states given to the exporter. The preparing notification should show activity. Percentages must be exact and never go backwards. Updates should come at a modest rate, even if completion is then reported a fraction of a second later. The uploaded request must stay the same.

`uploadBoard` emits exactly two `BoardProgress` values per board. The first has 0 of 1 steps done and is emitted right after the board has loaded. The second has 1 of 1 and is emitted only after `lucidApi.uploadDocument` has returned a created document. Building the shapes, zipping the document, sending the bytes and waiting for the server all happen between these two values, and none of that work is reported.

The effect is worst with one board. `updateProgressNotification` posts only when `progress.done > 0`, so nothing is posted for 0 of 1, and the first posted value is already 1 of 1, which is 100%. The progress bar therefore never shows an intermediate state. With two boards there is one intermediate state at 50%, and it says nothing about how far the remaining upload has come.

`BoardProgress` already carries a done and a total count, so I do not need a new type or a second channel to the exporter. I only need more honest counts. I split each board into ten steps: one for the built file, eight for equal slices of the file as they are sent, and one for the server's reply. Keeping the reply as its own step matters, because the server still has to answer after the last byte is sent. A board that waits for that answer stands at 9 of 10 and does not claim to be finished.

I considered counting bytes or shapes directly, so that large boards would weigh more. The total would then be known only after the file is zipped, but the first value has to go out before that so that `combine` can start. A total that grows later would make the shown share drop. A fixed `TOTAL_STEPS` for every board is coarser, but it is the same from the first value to the last.

To report the sending, I replace the `toRequestBody` call with a small `RequestBody` subclass, `SlicedFileBody`. It writes the byte array in `UPLOAD_STEPS` slices, flushes after each one and then reports the slice number. It returns the same media type and the array's length, and the slices join up to the whole array, so the server receives the same form as before. For a file of 1001 bytes the first slice ends at 125, the seventh ends at 875, and the last one covers the remaining 126 bytes. I multiply as `Long`, so that a very large file cannot overflow the calculation.

The flush is deliberate. Without it, a small file could sit entirely in the sink's buffer while all eight slices were already counted. Even with the flush, a step only means that the slice has been handed towards the socket, not that the server has received it. That is accurate enough for a progress bar, and the separate reply step covers the rest.

The HTTP client calls `writeTo` on its own thread, where a suspending `emit` is not possible. The plain `flow` builder also forbids emitting from another context. `channelFlow` fits here: it is cold as well, and its channel accepts `trySend` from any thread. A board produces at most eleven values, which fits into the default buffer, so in practice no step is dropped. The first and last values use `send`, so they cannot be lost in any case.

The client may also call `writeTo` more than once, for example when it retries on a fresh connection or when an interceptor reads the body first. The slices would then be reported again from 1, and the bar would jump back. `BoardSteps` therefore remembers the highest step reached and ignores anything at or below it. `reach` is synchronized, because it is called from the coroutine after the file is built and from the client's thread during the upload.

Ten times as many steps also means up to ten times as many notifications, and Android drops updates from an app that posts too quickly. `conflate` already sits in front of `onEach`, so a short `delay` inside `onEach` is enough: values that arrive during the wait collapse into the latest one. I prefer this to comparing timestamps and skipping posts, because skipping could leave an old value on screen while an upload stalls. The wait is left out once every board has an id. Completion can still be reported up to 200 ms later if the last value arrives during a wait, and I accept that.

Ten steps also expose a rounding problem. The present line divides by `progress.total.toFloat()`, and 7 / 10f is about 0.69999999. `numberFormat` rounds down, so the text would read 69%, and 9 of 10 would read 89%. The same already happens today for 7 of 10 finished boards. I divide as `BigDecimal` with two digits, rounded down, which gives exactly 70% and 90%. Two of three still gives 66%.

For a single board the present code shows nothing and then 100%. The new code posts 10% once the file is built, up to 90% while the slices go out, and 100% when the reply arrives, minus whatever values are conflated on a fast connection. Now take two boards, one finished and one that has just sent its fourth slice. Today that is 1 of 2, or 50%. With the new counts it is 10 plus 5 out of 20, or 75%, assuming `Progress` sums the counts of its boards, as its use here suggests.

Before the first step there is still the time spent loading boards, for which no share exists. The preparing notification gets an indeterminate bar for that phase, and the first posted percentage replaces it. I also move the zipping into `packDocument`, so that `uploadBoard` reads as a sequence of reported stages. The entry name and the JSON adapter are the same as now.

Failures and cancellation need no new handling here. An `IOException` thrown inside `channelFlow` still reaches the collector, as it does with `flow`. `LucidExportViewModel` cancels an export by sending this service a cancel intent. If that cancels the collecting coroutine, as it probably does, it interrupts both the upload and the new `delay`. Code that displays `Progress` should be checked for any assumption that `total` equals the number of boards, although `setProgress` here already treats it as a plain step count.

A test should write `SlicedFileBody` into a buffer and check that the bytes equal the input, for a size not divisible by eight and for one smaller than eight. Writing it twice through the same `BoardSteps` should produce each step only once and in rising order. A test of the whole flow should expect 0 of 10 first, no id before the last value, and 10 of 10 together with the id. With virtual time, a burst of steps should lead to few `Progress` states, and the final one must always be among them.

@@ -1,8 +1,9 @@
 /*
  * Exports a list of boards to Lucid while running as a foreground service, turning each board's
  * groups and notes into shapes of a one-page JSON document. The document is zipped and uploaded as
- * a multipart form. Each board's upload is a flow of BoardProgress, and export combines these
- * flows. Every combined value goes both to the exporter and to the progress notification. Once
+ * a multipart form. Each board's upload is a flow of BoardProgress whose steps are the built file,
+ * the slices of it that were sent and the server's reply, and export combines these flows. The
+ * combined values go both to the exporter and to the progress notification, at a limited rate. Once
  * every board has a document id, the ids and edit links are published as ExportComplete and one
  * analytics event is logged per board. Cancellation and errors are published as ExportCancelled or
  * ExportFailed instead, and the foreground state is dropped on every exit.
@@ -51,16 +52,20 @@
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import navigation.createExportedBoardsIntent
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import app.notes2.SelectNotesForMiroExport as NoteExportRow
@@ -118,6 +123,9 @@
             .let { text ->
                 createCancelableNotification(contentIntent, deleteIntent).apply {
                     setContentTitle(getText(R.string.export_lucidExportPreparingExport_title))
+                    // No step is done while the boards load, so the bar only shows activity; the
+                    // first progress update replaces it with a real share.
+                    setProgress(0, 0, true)
                     setContentText(text)
                     setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 }.build()
@@ -142,12 +150,19 @@
             // Flows are cold, so no board is loaded or uploaded until combine collects them, which
             // it does concurrently; this is why documentUrls is a concurrent map.
             val boardFlows = args.boards.map { board -> uploadBoard(board as ItemId, documentUrls) }
-            // Keys are board uuids, and duplicate boards collapse into one entry; conflate drops
-            // values a slow consumer missed, onEach reports each one, and the filter waits until
-            // every board has a Lucid id.
+            // Keys are board uuids, and duplicate boards collapse into one entry. onEach reports a
+            // value and then pauses, and conflate keeps only the latest value that arrives in the
+            // meantime, so many small steps do not flood the notification manager, which drops
+            // updates that come too fast. The filter waits until every board has a document id;
+            // that last value is not followed by a pause.
             val boardIds = combine(boardFlows) { progress -> progress.associateBy { it.boardUuid.toString() } }
                 .conflate()
-                .onEach { updateProgressNotification(tag, args, deletePendingIntent, it) }
+                .onEach { results ->
+                    updateProgressNotification(tag, args, deletePendingIntent, results)
+                    if (results.values.any { it.lucidBoardId == null }) {
+                        delay(PROGRESS_INTERVAL_MS)
+                    }
+                }
                 .filter { results -> results.values.all { it.lucidBoardId != null } }
                 .awaitFirst()
 
@@ -234,9 +249,13 @@
         // No notification is posted until at least one step is done, which also keeps the
         // division below from running with a zero total.
         if (progress.done > 0) {
+            // Divided as decimals, because 7 / 10f is slightly less than 0.7 and the format rounds
+            // down, which would show 69%.
+            val share = progress.done.toBigDecimal()
+                .divide(progress.total.toBigDecimal(), 2, RoundingMode.DOWN)
             val notification = createCancelableNotification(args.notificationContentIntent, cancelIntent)
                 .setContentTitle(resources.getQuantityString(R.plurals.export_exportingBoard_title, boards.size))
-                .setContentText(numberFormat.format(progress.done / progress.total.toFloat()))
+                .setContentText(numberFormat.format(share))
                 .setProgress(progress.total, progress.done, false)
                 .build()
             // Posted without a tag under the foreground id, so it replaces the foreground
@@ -247,10 +266,14 @@
 
     /**
      * Imports one board as a Lucid document: its groups as titled rectangles and its notes as
-     * sticky notes, placed as on the board. Emits the board's progress before and after the
-     * upload; the document's id (and its link in [documentUrls]) once it is made.
-     */
-    private fun uploadBoard(itemId: ItemId, documentUrls: MutableMap<ItemId, String>): Flow<BoardProgress> = flow {
+     * sticky notes, placed as on the board. Emits the board's progress when it is loaded, when its
+     * file is built, after each slice of the file is sent and when the server has replied; the
+     * document's id (and its link in [documentUrls]) comes only with the last of these.
+     *
+     * This is a channelFlow because the slices are reported from the HTTP client's thread, where
+     * a plain flow must not emit.
+     */
+    private fun uploadBoard(itemId: ItemId, documentUrls: MutableMap<ItemId, String>): Flow<BoardProgress> = channelFlow {
         // A missing board throws, which fails the whole combined export, not just this board.
         val board = syncController.loadBoard(itemId)
             ?: throw ConfigurationException("Board not found (uuid $itemId)")
@@ -258,9 +281,12 @@
         // The board's size in Lucid units; shape positions below are offsets from the board's
         // top-left corner, so that corner becomes 0,0.
         val boardBounds = BoardBounds(0, 0, toLucidUnits(origin.width()), toLucidUnits(origin.height()))
-        // The first emission has no Lucid id and 0 of 1 steps done, so combine can emit as soon as
-        // every board has loaded.
-        emit(BoardProgress(itemId, null, boardBounds, 0, 1))
+        // The first emission has no document id and no step done, so combine can emit as soon as
+        // every board has loaded. The total is the same in every emission of every board, so the
+        // overall share never drops because a total grew.
+        send(BoardProgress(itemId, null, boardBounds, 0, TOTAL_STEPS))
+        // Reports the steps between this emission and the final one.
+        val steps = BoardSteps(itemId, boardBounds, channel)
 
         // Only notes with a text or colour have a row.
         val rows: Map<NoteId, NoteExportRow> = database.noteDao.selectNotesForMiroExport(board.boardInfo.uuid)
@@ -305,20 +331,13 @@
         }
         // The whole board goes on a single page named after the board.
         val document = Document(1, listOf(Page("page-1", board.boardInfo.name, shapes)))
-        // A Lucid import file is a ZIP archive holding the document as document.json.
-        val file = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { zip ->
-                zip.putNextEntry(ZipEntry("document.json"))
-                // Uses the Moshi built in the companion, since the default lookup would not find
-                // the generated adapters.
-                zip.write(documentMoshi.adapter(Document::class.java).toJson(document).toByteArray())
-                zip.closeEntry()
-            }
-        }.toByteArray()
-        // The file part is named after the board with a .lucid extension, and the product field
-        // asks for a Lucidspark document.
+        val file = packDocument(document)
+        steps.reach(BUILD_STEPS)
+        // The file part is named after the board and reports each slice it has sent; the product
+        // field picks the kind of document the server creates.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "${board.boardInfo.name}.lucid", file.toRequestBody(LUCID_FILE_TYPE.toMediaType()))
+            .addFormDataPart("file", "${board.boardInfo.name}.lucid",
+                SlicedFileBody(file) { slicesSent -> steps.reach(BUILD_STEPS + slicesSent) })
             .addFormDataPart("title", board.boardInfo.name)
             .addFormDataPart("product", "lucidspark")
             .build()
@@ -332,9 +351,82 @@
         // Must come before the next emission, because export reads this url as soon as every board
         // has emitted an id.
         documentUrls[itemId] = created.editUrl
-        // The final emission carries the document id and 1 of 1 steps done, which lets the
-        // export's filter pass once all boards reach it.
-        emit(BoardProgress(itemId, created.documentId, boardBounds, 1, 1))
+        // The final emission carries the document id and has all steps done, which lets the
+        // export's filter pass once all boards reach it. It suspends rather than being dropped if
+        // the channel is full.
+        send(BoardProgress(itemId, created.documentId, boardBounds, TOTAL_STEPS, TOTAL_STEPS))
+    }
+
+    /** Packs [document] into an import file, a ZIP archive holding it as document.json. */
+    private fun packDocument(document: Document): ByteArray =
+        ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { zip ->
+                zip.putNextEntry(ZipEntry("document.json"))
+                // Uses the Moshi built in the companion, since the default lookup would not find
+                // the generated adapters.
+                zip.write(documentMoshi.adapter(Document::class.java).toJson(document).toByteArray())
+                zip.closeEntry()
+            }
+        }.toByteArray()
+
+    /**
+     * Sends the progress of one board between its first and its final emission to [progress]. None
+     * of these values has a document id, since the document exists only after the server's reply.
+     */
+    private class BoardSteps(
+        private val itemId: ItemId,
+        private val bounds: BoardBounds,
+        private val progress: SendChannel<BoardProgress>,
+    ) {
+        /** The highest step sent so far. */
+        private var reached = 0
+
+        /**
+         * Reports that [step] steps are done, unless as many were reported before: the HTTP client
+         * may write a request body again, for example on a retry, and the progress must not go
+         * back then. Synchronized because the calls come from different threads.
+         */
+        @Synchronized
+        fun reach(step: Int) {
+            if (step <= reached) return
+            reached = step
+            // Does not suspend, so it can be called while the request is written. A board has
+            // fewer steps than the channel has room for, and a value sent after the export was
+            // cancelled is simply ignored.
+            progress.trySend(BoardProgress(itemId, null, bounds, step, TOTAL_STEPS))
+        }
+    }
+
+    /**
+     * A request body that sends [file] in [UPLOAD_STEPS] slices of nearly equal size and calls
+     * [onSliceSent] with the number of slices sent so far after each one. The bytes, the length
+     * and the media type are those of a plain body made from the same array.
+     */
+    private class SlicedFileBody(
+        private val file: ByteArray,
+        private val onSliceSent: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = LUCID_FILE_TYPE.toMediaType()
+
+        // A known length lets the whole form be sent with a content length.
+        override fun contentLength(): Long = file.size.toLong()
+
+        // May be called more than once, so it keeps no position between calls.
+        override fun writeTo(sink: BufferedSink) {
+            var start = 0
+            for (slice in 1..UPLOAD_STEPS) {
+                // Computed from the full size, so rounding never loses bytes and the last slice
+                // ends exactly at the end of the file; a tiny file just has some empty slices.
+                val end = (file.size.toLong() * slice / UPLOAD_STEPS).toInt()
+                sink.write(file, start, end - start)
+                // Without this a small file would stay in the buffer while its slices already
+                // count as sent.
+                sink.flush()
+                onSliceSent(slice)
+                start = end
+            }
+        }
     }
 
     companion object {
@@ -357,6 +449,21 @@
         /** The media type of a Lucid standard import file. */
         private const val LUCID_FILE_TYPE = "x-application/vnd.lucid.standardImport"
 
+        /** Steps counted once a board's file is built. */
+        private const val BUILD_STEPS = 1
+
+        /** Steps counted while a board's file is sent, which is also its number of slices. */
+        private const val UPLOAD_STEPS = 8
+
+        /** Steps counted when the server has replied with the created document. */
+        private const val REPLY_STEPS = 1
+
+        /** All steps of one board; the same for every board, whatever its size. */
+        private const val TOTAL_STEPS = BUILD_STEPS + UPLOAD_STEPS + REPLY_STEPS
+
+        /** Pause between two progress reports, in milliseconds, so at most about five a second. */
+        private const val PROGRESS_INTERVAL_MS = 200L
+
         // Scales a length by 160 / 76.2, rounded to the nearest integer.
         @JvmStatic
         fun toLucidUnits(size: Float): Int = (size * 160 / 76.2).roundToInt()
